The background rescan of game_push.conf always waits a fixed 300 seconds after the previous scan, and the unused static iUpdatePushTimeGap suggests this was meant to be adjustable. Operators should be able to set the wait through the push config itself, with a sensible default when unset. Values must not grow so large that scans skip the ten-minute window before a push and silently miss it.

Today CheckLocalPushInfo starts a config scan only when the queue is empty, the app is in the background, and more than 300 seconds have passed since dtLastCheckLocalPush. The 300 is a literal. The class also declares a static iUpdatePushTimeGap that nothing reads or writes. So the interval cannot be tuned without a new build, although the rest of the push behaviour is already driven by keys in the new_push_info section.

I will read an optional key, check_push_gap, from that section and use it as the gap. The file is already opened with PokerConf.ClearConfInfo at the top of CheckLocalFilePushInfo, so the read goes right after that call. That placement matters because any festival parse error returns from the method early, and the gap should still be picked up on such a scan. I could instead open the config in CheckLocalPushInfo on every tick, but that would reread the file every minute just to learn the interval. Storing the value in the existing static iUpdatePushTimeGap keeps the tick cheap. It also means a new value takes effect from the scan after the one that read it.

The bounds come from the window checks. Pushes are queued only while now is after the push time minus 600 seconds and before the push time. With 60-second ticks and a strict "greater than gap" test, real scans land on the first tick past the gap. A gap of 480 gives scans about 540 seconds apart, which still always falls inside a 600-second window. A gap of 540 would give 600 and could step over it. So I clamp to 60..480. A missing key reads as the default "300". A zero or negative value also falls back to 300, because that most likely means a broken entry rather than a request for the fastest rate. Until the first scan the static is still 0, so CheckLocalPushInfo treats any non-positive gap as 300. The first scan is unaffected, since dtLastCheckLocalPush starting at 0 already makes it run at once.

Some examples. With no key, the gap is 300 and scans come near second 360, exactly as now. With check_push_gap=120, the elapsed time must exceed 120, so scans come every 180 seconds instead of 360. With check_push_gap=900, the value clamps to 480 and scans come every 540 seconds, so a 20:30:00 daily push is still queued by a scan between 20:20 and 20:30. Unclamped, scans 960 seconds apart could jump from 20:19 to 20:35 and never queue it.

I will reword the comment on the scan condition so it no longer claims a fixed 300. A test can reset dtLastCheckLocalPush and iUpdatePushTimeGap through reflection, the way the existing test already reaches dtLastCheckLocalPush. It should then check that a gap of 0 still behaves as 300, and that a stored 120 lets a scan run once 121 seconds have passed.

@@ -140,10 +140,12 @@
             }
         } else {
             long dtLast = dt.getTime() / 1000;
-            // Scans only when more than 300 seconds have passed and the app is in the background.
-            // With 60-second ticks, a scan at second 0 is followed by the first tick past 300,
-            // near second 360.
-            if ((dtLast - dtLastCheckLocalPush) > 300 && !bInApp) {
+            // Scans only when more than the configured gap has passed and the app is in the
+            // background. The gap comes from check_push_gap on the previous scan and is 300
+            // seconds until then or when unset. With 60-second ticks, a scan at second 0 is
+            // followed by the first tick past the gap, near second 360 for the default.
+            int iGap = iUpdatePushTimeGap > 0 ? iUpdatePushTimeGap : 300;
+            if ((dtLast - dtLastCheckLocalPush) > iGap && !bInApp) {
                 dtLastCheckLocalPush = dt.getTime() / 1000;
                 CheckLocalFilePushInfo();
             }
@@ -187,6 +189,19 @@
         String strFilePath = service.getApplicationContext().getFilesDir().getPath() + "/game_push.conf";
 
         PokerConf.ClearConfInfo(strFilePath);
+        // Optional check_push_gap, in seconds, sets how long an empty queue waits before the next
+        // scan. It is clamped to 60..480 so that, with 60-second ticks, scans stay closer together
+        // than the ten-minute push window; a missing, zero or negative value keeps 300.
+        int iGap = PokerConf.GetValueInt("check_push_gap", strFilePath, "new_push_info", "300");
+        if (iGap <= 0) {
+            iGap = 300;
+        } else if (iGap < 60) {
+            iGap = 60;
+        } else if (iGap > 480) {
+            iGap = 480;
+        }
+        iUpdatePushTimeGap = iGap;
+        System.out.println(PokerPushServiceDoMiNo.TAG + " check_push_gap=" + iUpdatePushTimeGap);
         String strFBegin = PokerConf.GetValueStr("festival_begin", strFilePath, "new_push_info");
         String strFEnd = PokerConf.GetValueStr("festival_end", strFilePath, "new_push_info");
         String strFTime = PokerConf.GetValueStr("festival_push_time", strFilePath, "new_push_info");
